The invoice management screen always opens on its first tab, parking invoices. A screen that already knows which invoice type the user is after, such as booking or monthly-pass invoices, cannot send them straight to that tab. The user has to land on parking and switch by hand. Callers should be able to say which invoice type to show first, including when the screen is already open and is brought back to the front. Rotation or recreation must not throw away the tab the user picked. Callers that pass nothing, and any type code without a tab, should still land on the first tab as they do now.

Right now the activity builds a ViewPager whose adapter is driven by two parallel arrays. INVOICE_TYPES holds the codes 5, 4 and 2, and INVOICE_TYPE_NAMES holds their titles in the same order. The adapter never sets a current item and nothing reads the launching Intent, so the pager always starts at page 0, which is type 5, parking. The only way in today is by class. The mine screen assigns AdminInvoiceActivity.class as its target and starts it with no extras, so there is nothing that could carry a wish for a different tab.

I want an Intent extra that carries an invoice type code, not a page index. The code is the thing callers actually know, because ChooseRecordFragment.newInstance is handed the code and the rest of the invoice flow talks in codes. A page index would tie every caller to the order of INVOICE_TYPES, and that order is an internal detail that may change. So I add a public EXTRA_INVOICE_TYPE key, plus a small newIntent(Context, int) factory so callers do not have to spell out the key themselves. The factory needs an import of android.content.Context, and that is the only new import.

Turning a code into a page means a linear search over INVOICE_TYPES. I put that in a private static helper that returns -1 when the code has no page. An unknown or missing code therefore falls back to whatever page is already current and never crashes. I read the extra with getIntExtra(EXTRA_INVOICE_TYPE, -1), so "absent" and "unknown" take the same path.

Here are two examples. An intent carrying 4 finds index 1, so the pager opens on the 预约 page titled with invoice_type_book, and page 0 is never the resumed fragment. An intent carrying 3, or the plain class-only intent from the mine screen, gives -1, and the pager stays at 0 exactly as it does today. The existing caller keeps the same behaviour and does not need to change.

The selection happens in initData, after setAdapter and before setupWithViewPager. Doing it before the TabLayout is wired means setupWithViewPager builds the tabs and selects the one matching the pager's current item directly, without first showing parking and then animating across. The call is setCurrentItem with smooth scrolling off, so the first frame already shows the chosen page. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page's fragment is resumed. Its list is the one that loads first, which is the point of the feature.

Recreation needs care. ViewPager has an id, so it saves its own current item, and the activity probably restores the view hierarchy after initData has run from onCreate. If I applied the extra unconditionally, the restore would probably win anyway. But relying on that ordering is fragile. It is cleaner to apply the extra only when savedInstanceState is null, which means a fresh launch. After a rotation, the user's own tab choice is then left to the pager's saved state, and the original extra cannot yank them back.

The other case is an already-running instance that receives a new intent. That happens if the activity is reused through single-top launching or a clear-top flag. onCreate does not run then, so initData never sees the new extra. I override onNewIntent, call super, and call setIntent so getIntent reflects the latest request. Then I look the pager up again with findViewById(R.id.invoice_vp) and run the same selection. By the time onNewIntent fires, the layout was set in initData, so the lookup is safe, and I do not need to promote the pager to a field just for this. In this path an absent or unknown code leaves the current tab alone rather than resetting to parking, because the user may have moved on purpose.

To keep both entry points consistent, the selection lives in one private method that takes the pager and an Intent. That method computes the index and only calls setCurrentItem when the index is non-negative and differs from the current item. The second condition avoids a redundant setCurrentItem call when the requested page is already showing.

I also considered a field for the initial position or putting the logic in the adapter. The adapter only answers which fragment and which title belong to a position. Choosing the start page is an activity concern, and the adapter is an anonymous class with no access to the Intent beyond what the activity gives it. The header comment at the top of the file describes what the screen offers, so I extend it with one sentence about the extra. The javadoc on the new constant says which values are accepted and what happens otherwise.

A Robolectric test next to the existing one, which already obtains the activity from a controller, should pin several things down. Building with newIntent(context, 4) must leave invoice_vp at current item 1, and the tab at index 1 must be selected. Building with code 2 must give item 2. A plain intent and an intent with code 3 must both leave item 0. Delivering a new intent with code 2 to a running activity through onNewIntent must move the pager to item 2. Recreating the activity after the user selects item 2, when it was launched with code 4, must come back on item 2 and not item 1.

@@ -2,10 +2,12 @@
  * Sets up the invoice management screen: a tab strip over a ViewPager that holds one
  * ChooseRecordFragment per invoice type, plus a toolbar item that opens the invoice record list.
  * The type codes and their tab titles sit in two arrays read by the same index, so position 0 is
- * type 5, titled with invoice_type_park.
+ * type 5, titled with invoice_type_park. A caller can pass a type code as an intent extra to open
+ * the screen on that type's page; an absent or unknown code leaves the first page shown.
  */
 package com.hikvision.park.admininvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,24 @@
      */
     private static final int[] INVOICE_TYPE_NAMES = {R.string.invoice_type_park,
             R.string.invoice_type_book, R.string.invoice_type_bag};
+    /**
+     * Intent extra holding one of the INVOICE_TYPES codes; the page of that type is shown first.
+     * An absent or unknown code leaves the current page, 停车 on a fresh start, selected.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "extra_invoice_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given invoice type.
+     *
+     * @param context     the context to start from
+     * @param invoiceType one of the INVOICE_TYPES codes, e.g. 4 for 预约
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int invoiceType) {
+        Intent intent = new Intent(context, AdminInvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -67,6 +87,11 @@
                 return getString(INVOICE_TYPE_NAMES[position]);
             }
         });
+        // On a fresh start the page comes from the intent. After recreation the ViewPager
+        // restores its own page, so the extra must not override what the user chose.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(viewPager, getIntent());
+        }
         TabLayout tabLayout = findViewById(R.id.invoice_type_tl);
         // Builds the tabs from the adapter's getPageTitle and keeps tab and page selection in
         // step.
@@ -94,4 +119,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips initData, so the requested page is applied here.
+        ViewPager viewPager = findViewById(R.id.invoice_vp);
+        selectPageFromIntent(viewPager, intent);
+    }
+
+    private void selectPageFromIntent(ViewPager viewPager, Intent intent) {
+        int position = indexOfInvoiceType(intent.getIntExtra(EXTRA_INVOICE_TYPE, -1));
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * @param invoiceType an invoice type code
+     * @return the page index of that type in INVOICE_TYPES, or -1 if it has no page
+     */
+    private static int indexOfInvoiceType(int invoiceType) {
+        for (int i = 0; i < INVOICE_TYPES.length; i++) {
+            if (INVOICE_TYPES[i] == invoiceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
